Every method of this bean prints the whole fifteen-value list, so a caller who needs only the lower part has to filter the output. Add printUpTo, taking an inclusive upper bound and printing only the values within it, in ascending order. Existing methods keep their output.

The file's opening comment describes the present situation well: eight public methods, one fixed ascending list, no input. Nothing a caller passes can shorten the output, so someone who wants only the small values gets all fifteen lines and has to discard the rest after they have reached System.out. The need comes from the missing parameter, not from any wrong value.

I want a separate method that takes a bound, and I leave the numbered methods alone, since their fixed output is what they promise. A bound on the value suits this list better than a count of lines, because the list is ascending and a caller probably thinks in terms of the numbers printed. Repeating the style of fifteen locals would need a condition around every println, so a loop from 16659 in steps of 10000 is shorter and makes the order plain.

The bound is inclusive. With 40000, the only choice today is a method that prints everything up to 156659; the new method prints 16659, 26659 and 36659 and stops. With 36659 it prints the same three lines, since the bound itself counts. Anything below 16659, negative numbers included, prints nothing and raises no error, which is the natural reading of an empty range. A large bound must not run past the list, so I cap it at 156659. Even Integer.MAX_VALUE then gives exactly fifteen lines, and the loop variable ends at 166659, nowhere near overflow.

The opening comment has to change too, because it says the public methods take no input and all print the full list. The claim that call order does not matter still holds, as the new method keeps no state. A test should capture System.out and pin down 16658 (no lines), 16659 (one line), 36659 (three lines), and 156659 against Integer.MAX_VALUE (identical output).

@@ -1,7 +1,8 @@
 /*
  * Writes constant integers to standard output from a bean that Spring can discover by component
- * scanning. The eight public methods all print one fixed ascending list of fifteen values, one
- * value per line. They take no input, return nothing and keep no state, so the order in which they
+ * scanning. The eight numbered methods all print one fixed ascending list of fifteen values, one
+ * value per line, and take no input. printUpTo prints the part of that list that does not exceed a
+ * bound given by the caller. No method returns anything or keeps state, so the order in which they
  * are called never changes what any of them prints. The only resource they share is System.out.
  */
 package org.springframework.samples.petclinic.package18;
@@ -316,4 +317,18 @@
         System.out.println(temp15);
     }
 
+    /**
+     * Prints the values of the same sequence that are at most max, in ascending order. A max below
+     * 16659 prints nothing, and a max of 156659 or more prints all fifteen values.
+     *
+     * @param max the largest value that may be printed, inclusive
+     */
+    public void printUpTo(int max) {
+        // The sequence ends at 156659, so a larger max must not add further values.
+        int last = Math.min(max, 156659);
+        for (int value = 16659; value <= last; value += 10000) {
+            System.out.println(value);
+        }
+    }
+
 }
